The two display options of TeamZoneAdapter, whether the rows belong to the current user and whether the team name is shown, are fixed too early. setIsMe has no effect on rows that already exist, and the team option can only be given to the constructor. A screen that learns either value late therefore shows stale or mixed rows. Let both options change at any time, the team option through setShowTeam, with every row following at once. Setting the current value again should do nothing. Reported view types may differ from the item type while an option is on.

The adapter hands mIsMe and mShowTeam to the moment view holders as constructor arguments in onCreateViewHolder. A holder therefore receives each option once, when it is built. The comment on mIsMe already warns about this: setIsMe has to be called before rows are created, because existing and recycled holders keep the value they were built with.

That is awkward for a screen that finds out late whose moments it is showing. setIsMe only assigns the field, so nothing on screen reacts. Rows created after the call get the new value while recycled ones keep the old one, and the list can end up mixed. mShowTeam is worse off, since it is a private constructor property with no setter at all.

Calling notifyDataSetChanged from the setter is not enough on its own. RecyclerView looks for a reusable holder by view type, and getItemViewType currently returns just the item's type. A text item has view type 1 whether mIsMe is true or false, so a pooled holder built with the old value is a perfectly valid match and would be bound again with its stale option.

The most direct alternative is to pass the options to the holders on every bind. That needs setters on MomentTextViewHolder, MomentImageAndTextViewHolder and MomentVideoViewHolder, and those classes probably serve other lists as well. Their constructors may also use the values to set up views once. I prefer to leave them alone and make the adapter ask for a different holder when the options differ, which is exactly what view types are for.

So I put the two options into the view type as separate bits well above the item types: 1 shl 16 for mIsMe and 1 shl 17 for mShowTeam. onCreateViewHolder masks these bits off before choosing a layout, and it reads the two booleans from the view type instead of from the fields. Reading them from there matters, because a holder then always matches the view type it is stored under, even if it is created for a view type that was computed earlier.

Take a video item, type 3, after setIsMe(true) on a list that is already displayed, with mShowTeam false. Today its view type stays 3, so a pooled holder built with mIsMe false can be reused. With the flag bits its view type becomes 65539, which no old holder carries. onCreateViewHolder reduces 65539 to 3, inflates item_latest_moment_video and passes true and false to MomentVideoViewHolder. With both options on, the view type is 196611; with both off it is 3, as it is today.

Both setters return early when the value does not change, and otherwise store it and call notifyDataSetChanged. I choose the full notification over a ranged one because every row is affected, and because a ranged one relies on the item count matching what RecyclerView last saw, which is not safe if the owner has changed the list without announcing it yet. The cost is that all rows are bound again, and a video that is playing is probably interrupted. That seems acceptable for an option that changes rarely, and the early return avoids the cost for repeated calls.

TeamZoneActivity constructs the adapter with false for the team option and then calls setIsMe(false). Since mIsMe starts as false, that call takes the early return, and the view types there remain the plain item types. Other callers that turn an option on will see larger numbers from getItemViewType. I still have to check that no code compares those numbers, or a holder's itemViewType, with TYPE_TEXT, TYPE_TEXT_AND_IMAGE or TYPE_VIDEO.

Items of an unknown type need some care. They fall to the else branch, whose plain ViewHolder takes neither option, so getItemViewType returns their type untouched and their holders stay reusable across option changes. A type of 9 stays 9 in every combination. The one theoretical collision is an unknown type that itself contains a flag bit, such as 65537, which would now be read as text; the known types are 1, 2 and 3, so I accept that. The comments on mIsMe and onCreateViewHolder describe the old limits and have to change too.

A test should pin down the view type for each known type under all four option combinations, and check that an unknown type is unaffected. It should also register an adapter data observer and expect one notification when a setter changes a value and none when it repeats the current one. The most valuable check uses a laid-out RecyclerView: flip each option, lay out again, and confirm that the rows on screen are held by newly created holders and not by the earlier ones.

@@ -26,15 +26,15 @@
 class TeamZoneAdapter(
     private val mContext: Context,
     private val mList: ArrayList<MomentBean>,
-    private var mShowTeam: Boolean = false //是否显示团队名字
+    private var mShowTeam: Boolean = false //是否显示团队名字，之后可用setShowTeam修改
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var mListener: MomentChangeListener? = null
     private var mOnActionListener: OnActionListener? = null
     private var mOnVideoPlayListener: OnVideoPlayListener? = null
 
     /**
-     * Read only in onCreateViewHolder, so call setIsMe before rows are created; holders that
-     * already exist, including recycled ones, keep the value they were built with.
+     * Like mShowTeam, this is part of the view type of every known item. A holder keeps the value
+     * it was built with, so a changed value leads to a different holder, never to a stale one.
      */
     private var mIsMe = false
 
@@ -42,34 +42,60 @@
         const val TYPE_TEXT: Int = 1            //文本
         const val TYPE_TEXT_AND_IMAGE = 2       //文本加图片
         const val TYPE_VIDEO = 3                //视频
-    }
 
-    fun setIsMe(isMe: Boolean) {
-        mIsMe = isMe
+        // Bits added to the item type in getItemViewType, one for each display option.
+        private const val VIEW_TYPE_FLAG_IS_ME = 1 shl 16
+        private const val VIEW_TYPE_FLAG_SHOW_TEAM = 1 shl 17
+        private const val VIEW_TYPE_FLAGS = VIEW_TYPE_FLAG_IS_ME or VIEW_TYPE_FLAG_SHOW_TEAM
     }
 
     /**
-     * The viewType comes from getItemViewType, which returns the item's own type. For example, an
-     * item with type 3 inflates the video layout and gets a MomentVideoViewHolder.
+     * May be called at any time. A changed value refreshes all rows; the current value is ignored.
+     */
+    fun setIsMe(isMe: Boolean) {
+        if (mIsMe == isMe) {
+            return
+        }
+        mIsMe = isMe
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the team name, with the same rules as setIsMe.
+     */
+    fun setShowTeam(showTeam: Boolean) {
+        if (mShowTeam == showTeam) {
+            return
+        }
+        mShowTeam = showTeam
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The viewType comes from getItemViewType: the item's own type plus the option flags. For
+     * example, an item with type 3 inflates the video layout and gets a MomentVideoViewHolder.
+     * The options are read from viewType, so a holder always matches the type it is recycled under.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
+        val isMe = (viewType and VIEW_TYPE_FLAG_IS_ME) != 0
+        val showTeam = (viewType and VIEW_TYPE_FLAG_SHOW_TEAM) != 0
+        return when (viewType and VIEW_TYPE_FLAGS.inv()) {
             TYPE_TEXT -> {
                 val textView =
                     LayoutInflater.from(mContext)
                         .inflate(R.layout.item_latest_moment_text, parent, false)
-                MomentTextViewHolder(textView, mContext, mIsMe, mShowTeam)
+                MomentTextViewHolder(textView, mContext, isMe, showTeam)
             }
             TYPE_TEXT_AND_IMAGE -> {
                 val textAndImageView =
                     LayoutInflater.from(mContext)
                         .inflate(R.layout.item_latest_moment_image_and_text, parent, false)
-                MomentImageAndTextViewHolder(textAndImageView, mContext, mIsMe, mShowTeam)
+                MomentImageAndTextViewHolder(textAndImageView, mContext, isMe, showTeam)
             }
             TYPE_VIDEO -> {
                 val videoView = LayoutInflater.from(mContext)
                     .inflate(R.layout.item_latest_moment_video, parent, false)
-                MomentVideoViewHolder(videoView, mContext, mIsMe, mShowTeam)
+                MomentVideoViewHolder(videoView, mContext, isMe, showTeam)
             }
             else -> {
                 val view = LayoutInflater.from(mContext)
@@ -81,7 +107,19 @@
 
     override fun getItemViewType(position: Int): Int {
         // The type values must match the TYPE_ constants for a row to get a real holder.
-        return mList[position].type
+        val type = mList[position].type
+        if (type != TYPE_TEXT && type != TYPE_TEXT_AND_IMAGE && type != TYPE_VIDEO) {
+            // The fallback holder takes no options, so its type carries no flags.
+            return type
+        }
+        var viewType = type
+        if (mIsMe) {
+            viewType = viewType or VIEW_TYPE_FLAG_IS_ME
+        }
+        if (mShowTeam) {
+            viewType = viewType or VIEW_TYPE_FLAG_SHOW_TEAM
+        }
+        return viewType
     }
 
     /**
